The sort dialog keeps the user's choice only in the radio buttons on screen. If state is saved while the dialog's view is gone, the fragment crashes instead of saving. The mapping between buttons and sort values is written out twice, once to read and once to write, and a value missing from the switch also crashes. The dialog should hold its current sort field and direction for its whole life, keep that in step with what the user checks, and save and restore it without the view. Every visible behaviour and default should stay as it is.

Today the fragment has no field for the selection. The factory arguments, or the saved bundle after recreation, are read in onActivityCreated and pushed straight into the radio buttons through setSortType and setSortDirection. From then on the checked buttons are the only record of the user's choice. Both onSaveInstanceState and the OK button read that record back through getSortType and getSortDirection, and each of those starts with getView() and calls findViewById on the result.

That design ties saving state to the view existing. onSaveInstanceState is a fragment callback, not a view callback. It can run while the fragment instance is alive but its view has been torn down, for example when the fragment sits on a back stack. In that case getView() returns null and the very first findViewById in getSortType throws. A dialog that only wants to remember two enum values should not depend on a view being alive to do it.

The second weakness is the mapping. The four sort-type buttons and the two direction buttons are named once in the getters and once more in the switch statements of the setters. Each switch ends in a default branch that assigns null to button, and the next line calls button.setChecked(true). A value that reaches the setter but is not in the switch therefore crashes instead of falling back to the default. The header comment promises scheduled date and ascending order when a value is unset, and the null checks honour that, but the default branches do not.

I want the selection to live in two fields, selectedSortType and selectedSortDirection, that start at SCHEDULED_DATE and ASCENDING. They are filled once in a new onCreate override, using the same rule as today: saved state wins over the arguments, so a choice changed before a rotation survives. A missing bundle, or a missing value inside one, leaves the default in place, the same fallback the old null branches chose. onCreate is the right moment because no view is needed to read two bundles. That removes the reason onActivityCreated existed, and the whole override goes away.

To keep the fields in step with the screen, each radio button gets an OnCheckedChangeListener that writes its own value into the field when it becomes checked and ignores being unchecked. The buttons are probably in one group, so checking one unchecks the others, and each user tap leaves exactly one write. The OK handler then takes the two fields, dismisses and calls onSort, the same order as before. onSaveInstanceState puts the two fields under the same keys as before. No view is touched on either path.

I considered keeping the view as the source of truth and just returning early from onSaveInstanceState when getView() is null. That would stop the crash but lose the user's choice in exactly the case it protects against, and it would keep the duplicated mapping. Holding the values in fields is the direct fix, and the listeners cost only a few lines.

For the mapping I use parallel static arrays: SORT_TYPE_BUTTON_IDS next to SORT_TYPES, and SORT_DIRECTION_BUTTON_IDS next to SORT_DIRECTIONS, with each id at the same index as its value. One loop per group then does three jobs: it finds each button, checks the one that matches the held value and clears the others, and attaches the listener. The loop captures that index's value in a local, which is effectively final, so the lambda is legal in the file's existing style, where lambdas already serve as click listeners. A small generic indexOf compares with == because enums are singletons. It returns -1 when the value is not in the array, and the binding code clamps that to 0. An unknown value therefore checks the first button, and the field is reset to match, instead of dereferencing null. Index 0 is SCHEDULED_DATE and ASCENDING, so that fallback is the documented default.

The saved-state keys stay byte for byte "sort_type" and "sort_direction". They only move into KEY_SORT_TYPE and KEY_SORT_DIRECTION constants so that newInstance, onCreate and onSaveInstanceState cannot drift apart. Anything that builds or reads these bundles sees the same layout. The public surface does not change: the empty constructor, newInstance with its two parameters, and the WorkOrderSortDialogListener interface with onSort. The list fragment that creates the dialog and the main activity that implements the listener need nothing new, and the list-screen test still finds the dialog by its tag.

The binding moves into onCreateView, after the click listeners are set. The old code could not do that because the setters went through getView(), which only returns the view after onCreateView has returned. The new helpers take the inflated root directly, so the reason given in the old onActivityCreated comment no longer applies. The getDialog().setTitle call stays as it is, since it is unrelated to where the selection is held.

One ordering detail matters. Each button's checked state is set before its listener is attached, so the initial binding does not fire callbacks. When the system later restores the view hierarchy after recreation, the radio buttons restore their own checked state. Those restored checks fire the listeners, but they carry the same values that onCreate has already read from the saved bundle, so the field and the screen agree.

An example with arguments FACE_NUMBER and DESCENDING, where the user then taps the plant-bin button and rotates. Today onActivityCreated checks face number and descending, the tap moves the check, and onSaveInstanceState reads PLANT_BIN and DESCENDING from the view. With the new lines, onCreate sets the fields to FACE_NUMBER and DESCENDING, binding checks those buttons, the tap's listener sets selectedSortType to PLANT_BIN, and onSaveInstanceState writes PLANT_BIN and DESCENDING. The recreated fragment reads those back in onCreate. Pressing OK afterwards calls onSort(PLANT_BIN, DESCENDING) in both versions. The difference shows only when the view has already been destroyed at save time: the old code throws a NullPointerException from findViewById on a null view, and the new code still writes PLANT_BIN and DESCENDING.

A second example has no arguments at all. Today both locals stay null, setSortType(null) checks the scheduled-date button and setSortDirection(null) checks ascending. Now onCreate finds no bundle, the fields keep SCHEDULED_DATE and ASCENDING, indexOf returns 0 for both, and the same two buttons end up checked. OK then reports SCHEDULED_DATE and ASCENDING, as before.

The header comment describes the live view as the only place the selection is held, and the OK comment says the values are read from the radio buttons. Both become false, so I rewrite them to describe the held fields. The comment above onSaveInstanceState now points at onCreate instead of onActivityCreated.

A test should pin down three things. First, a dialog built with newInstance(COMPLETION_STATUS, DESCENDING) shows those two buttons checked and reports them on OK. Second, checking another button and then recreating the fragment keeps the new choice. Third, calling onSaveInstanceState after the view is destroyed writes the held values without throwing. A fourth case, with no arguments, should confirm the scheduled-date and ascending defaults.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a work-order sort field and a direction from radio buttons, and reports the
  * pair to the hosting activity. The first selection comes from the factory arguments, or from
- * saved state after recreation, and is written into the buttons once the view exists. Saving reads
- * the buttons back, so the live view is the only place the selection is held between those points.
- * OK reads both choices, dismisses and calls onSort; Cancel only dismisses. An unset value falls
- * back to scheduled date and ascending order, both when reading and when writing.
+ * saved state after recreation, and is held in fields for the whole life of the fragment. The
+ * buttons are checked from those fields when the view is built, and every button the user checks
+ * writes its value back, so saving state never needs the view. OK dismisses and calls onSort with
+ * the held pair; Cancel only dismisses. An unset or unknown value falls back to scheduled date and
+ * ascending order.
  */
 package com.torrovio.post;
 
@@ -23,7 +24,34 @@
 
 public class WorkOrderSortDialogFragment extends DialogFragment {
 
+    private static final String KEY_SORT_TYPE = "sort_type";
+    private static final String KEY_SORT_DIRECTION = "sort_direction";
+
+    // Each button id sits at the same index as the value it stands for; index 0 is the default.
+    private static final int[] SORT_TYPE_BUTTON_IDS = {
+            R.id.sortTypeScheduledDate,
+            R.id.sortTypeFaceNumber,
+            R.id.sortTypePlantBin,
+            R.id.sortTypeCompletionStatus
+    };
+    private static final WorkOrderSortType[] SORT_TYPES = {
+            WorkOrderSortType.SCHEDULED_DATE,
+            WorkOrderSortType.FACE_NUMBER,
+            WorkOrderSortType.PLANT_BIN,
+            WorkOrderSortType.COMPLETION_STATUS
+    };
+    private static final int[] SORT_DIRECTION_BUTTON_IDS = {
+            R.id.sortOrderAscending,
+            R.id.sortOrderDescending
+    };
+    private static final SortDirection[] SORT_DIRECTIONS = {
+            SortDirection.ASCENDING,
+            SortDirection.DESCENDING
+    };
+
     private WorkOrderSortDialogListener listener = null;
+    private WorkOrderSortType selectedSortType = WorkOrderSortType.SCHEDULED_DATE;
+    private SortDirection selectedSortDirection = SortDirection.ASCENDING;
 
     /**
      * The framework needs an empty public constructor to recreate the fragment, so any state must
@@ -36,8 +64,8 @@
     public static WorkOrderSortDialogFragment newInstance(WorkOrderSortType sortType, SortDirection sortDirection){
         WorkOrderSortDialogFragment fragment = new WorkOrderSortDialogFragment();
         Bundle args = new Bundle();
-        args.putSerializable("sort_type", sortType);
-        args.putSerializable("sort_direction", sortDirection);
+        args.putSerializable(KEY_SORT_TYPE, sortType);
+        args.putSerializable(KEY_SORT_DIRECTION, sortDirection);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +89,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state comes before the arguments, so a choice the user changed before a rotation
+        // is kept. A missing bundle or a missing value leaves the default in place.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if(source != null){
+            WorkOrderSortType sortType = (WorkOrderSortType)source.getSerializable(KEY_SORT_TYPE);
+            SortDirection sortDirection = (SortDirection)source.getSerializable(KEY_SORT_DIRECTION);
+            if(sortType != null){
+                selectedSortType = sortType;
+            }
+            if(sortDirection != null){
+                selectedSortDirection = sortDirection;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getDialog is non-null here only when the fragment is shown as a dialog, which is how the
         // title gets set.
@@ -74,143 +121,79 @@
         });
 
         okButton.setOnClickListener(v -> {
-            // Both values are read from the radio buttons first; then the dialog is dismissed and
-            // the listener receives them.
-            WorkOrderSortType sortType = getSortType();
-            SortDirection direction = getSortDirection();
+            // The held pair is taken first; then the dialog is dismissed and the listener
+            // receives it.
+            WorkOrderSortType sortType = selectedSortType;
+            SortDirection direction = selectedSortDirection;
             dismiss();
             listener.onSort(sortType, direction);
         });
 
+        // The buttons are checked from the held selection here, using the inflated root directly,
+        // so nothing has to wait for getView.
+        bindSortTypeButtons(rootView);
+        bindSortDirectionButtons(rootView);
+
         return rootView;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        // The selection is applied here rather than in onCreateView because the setters find the
-        // buttons through getView, which returns the view only after onCreateView has returned.
-        super.onActivityCreated(savedInstanceState);
-        WorkOrderSortType sortType = null;
-        SortDirection sortDirection = null;
-
-        // Saved state comes before the arguments, so a choice the user changed before a rotation
-        // is kept. With neither bundle, both values stay null and the setters choose the defaults.
-        if(savedInstanceState != null){
-            sortType = (WorkOrderSortType)savedInstanceState.getSerializable("sort_type");
-            sortDirection = (SortDirection)savedInstanceState.getSerializable("sort_direction");
-        } else if(getArguments() != null){
-            Bundle args = getArguments();
-            sortType = (WorkOrderSortType)args.getSerializable("sort_type");
-            sortDirection = (SortDirection)args.getSerializable("sort_direction");
-        }
-
-        setSortType(sortType);
-        setSortDirection(sortDirection);
-
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves whatever is checked now rather than the original arguments, so the restore in
-        // onActivityCreated brings back the user's current choice.
-        outState.putSerializable("sort_type", getSortType());
-        outState.putSerializable("sort_direction", getSortDirection());
+        // Saves the held selection, which follows every button the user checks, so the restore in
+        // onCreate brings back the user's current choice even when the view is already gone.
+        outState.putSerializable(KEY_SORT_TYPE, selectedSortType);
+        outState.putSerializable(KEY_SORT_DIRECTION, selectedSortDirection);
     }
 
     /**
-     * Checks the four buttons in a fixed order and returns the first one that is checked. If none
-     * is checked, the result is SCHEDULED_DATE.
+     * Checks the sort-type button that matches the held type and clears the others, then makes
+     * each button write its type back when the user checks it. A type with no button falls back
+     * to SCHEDULED_DATE, and the held value is reset to match.
      */
-    private WorkOrderSortType getSortType(){
-        View view = getView();
-        RadioButton scheduledDateButton = (RadioButton)view.findViewById(R.id.sortTypeScheduledDate);
-        RadioButton faceNumberButton = (RadioButton)view.findViewById(R.id.sortTypeFaceNumber);
-        RadioButton plantBinButton = (RadioButton)view.findViewById(R.id.sortTypePlantBin);
-        RadioButton completionStatusButton = (RadioButton)view.findViewById(R.id.sortTypeCompletionStatus);
-
-        if(scheduledDateButton.isChecked()){
-            return WorkOrderSortType.SCHEDULED_DATE;
-        } else if(faceNumberButton.isChecked()){
-            return WorkOrderSortType.FACE_NUMBER;
-        } else if(plantBinButton.isChecked()){
-            return WorkOrderSortType.PLANT_BIN;
-        } else if(completionStatusButton.isChecked()){
-            return WorkOrderSortType.COMPLETION_STATUS;
-        } else {
-            return WorkOrderSortType.SCHEDULED_DATE;
+    private void bindSortTypeButtons(View rootView){
+        int selected = Math.max(0, indexOf(SORT_TYPES, selectedSortType));
+        selectedSortType = SORT_TYPES[selected];
+        for(int i = 0; i < SORT_TYPE_BUTTON_IDS.length; i++){
+            RadioButton button = (RadioButton)rootView.findViewById(SORT_TYPE_BUTTON_IDS[i]);
+            WorkOrderSortType value = SORT_TYPES[i];
+            button.setChecked(i == selected);
+            button.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                if(isChecked){
+                    selectedSortType = value;
+                }
+            });
         }
     }
 
-    private void setSortType(WorkOrderSortType sortType){
-        View view = getView();
-        RadioButton button;
-        // A null type selects the scheduled-date button, the same value getSortType falls back to,
-        // so a null passes through save and restore as SCHEDULED_DATE.
-        if(sortType == null){
-            button = (RadioButton)view.findViewById(R.id.sortTypeScheduledDate);
-        } else {
-            switch (sortType) {
-                case SCHEDULED_DATE:
-                    button = (RadioButton) view.findViewById(R.id.sortTypeScheduledDate);
-                    break;
-                case FACE_NUMBER:
-                    button = (RadioButton) view.findViewById(R.id.sortTypeFaceNumber);
-                    break;
-                case PLANT_BIN:
-                    button = (RadioButton) view.findViewById(R.id.sortTypePlantBin);
-                    break;
-                case COMPLETION_STATUS:
-                    button = (RadioButton) view.findViewById(R.id.sortTypeCompletionStatus);
-                    break;
-                default:
-                    button = null;
-                    break;
-            }
+    /**
+     * Works the same way for direction: a direction with no button falls back to ASCENDING.
+     */
+    private void bindSortDirectionButtons(View rootView){
+        int selected = Math.max(0, indexOf(SORT_DIRECTIONS, selectedSortDirection));
+        selectedSortDirection = SORT_DIRECTIONS[selected];
+        for(int i = 0; i < SORT_DIRECTION_BUTTON_IDS.length; i++){
+            RadioButton button = (RadioButton)rootView.findViewById(SORT_DIRECTION_BUTTON_IDS[i]);
+            SortDirection value = SORT_DIRECTIONS[i];
+            button.setChecked(i == selected);
+            button.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                if(isChecked){
+                    selectedSortDirection = value;
+                }
+            });
         }
-
-        button.setChecked(true);
     }
 
     /**
-     * Works the same way for direction: ascending is checked before descending, and if neither is
-     * checked the result is ASCENDING.
+     * Returns the index of the value in the array, or -1 if it is not there.
      */
-    private SortDirection getSortDirection(){
-        View view = getView();
-        RadioButton ascendingButton = (RadioButton)view.findViewById(R.id.sortOrderAscending);
-        RadioButton descendingButton = (RadioButton)view.findViewById(R.id.sortOrderDescending);
-
-        if(ascendingButton.isChecked()){
-            return SortDirection.ASCENDING;
-        } else if(descendingButton.isChecked()){
-            return SortDirection.DESCENDING;
-        } else {
-            return SortDirection.ASCENDING;
-        }
-    }
-
-    private void setSortDirection(SortDirection sortDirection){
-        View view = getView();
-        RadioButton button;
-        // A null direction selects ascending, the same default that getSortDirection returns.
-        if(sortDirection == null){
-            button = (RadioButton)view.findViewById(R.id.sortOrderAscending);
-        } else {
-            switch (sortDirection) {
-                case ASCENDING:
-                    button = (RadioButton) view.findViewById(R.id.sortOrderAscending);
-                    break;
-                case DESCENDING:
-                    button = (RadioButton) view.findViewById(R.id.sortOrderDescending);
-                    break;
-                default:
-                    button = null;
-                    break;
+    private static <T> int indexOf(T[] values, T value){
+        for(int i = 0; i < values.length; i++){
+            if(values[i] == value){
+                return i;
             }
         }
-
-        button.setChecked(true);
+        return -1;
     }
 }
